The dashboard panel tells the user how many customers are groups, dealers or small customers, but the farm, cow, warning, water and power figures beside those counts always cover every farm. Nobody can see how much of the total belongs to the groups and how much to the rest. Tapping the group count should limit those figures to group customers, and tapping the dealer and small customer line should limit them to those two kinds. A second tap brings back all farms. The choice should be visible and survive a refreshed list. Until someone taps, everything shows as today.

The panel already knows which customer is of which kind. setData splits the list it receives into three lists by breedType, "1001", "1002" and "1003", and then uses nothing of them but their sizes. Those sizes go into groupSize and otherSize. Right after that, the farmInfo lists of all entries are joined into farmSizeList with no regard to breedType, and the class comment says plainly that usage is summed over every farm. So the breakdown exists for customers and is lost for farms.

That is the gap I want to close. A user who reads that there are two groups and one small customer naturally asks how many of the farms, or how much of the water, belongs to the groups. The data to answer is in memory at that moment; the panel just never offers it. The two customer labels are the obvious handle, since each one already names the customers whose share the user would want to see.

I settle on three states: all farms, farms of groups, and farms of dealers and small customers together. A finer split would suit the data, because dealers and small customers have separate codes, but they share the single otherSize label. Tapping half of a text line is poor interaction, and giving each kind its own label means a layout change. One choice per label is what the panel can carry as it stands, and the task asks for exactly that.

For the structure, the deciding fact is that the farm figures now have to be written at two moments: when the host delivers a list and when a label is tapped. Today everything sits in one method that also counts customers and installs the CO2 dialog listener. Calling setData again from a tap would need the FragmentManager kept in a field and would rebuild that listener for no reason. Instead setData becomes a short sequence of three steps: customer counts, farm figures, CO2 dialog. A tap then repeats only the farm figures.

I also consider preparing three sets of totals in setData and swapping texts on a tap. That saves a little work per tap, but it needs a holder for every figure and three copies of the result, where one condition inside the join gives the same answer. The list is a customer list for one screen, so going over it again on a tap is probably cheap enough not to matter.

The condition belongs at the join, because farmSizeList is what the figures are built from. If only customers in the chosen scope contribute their farmInfo, the later totals follow without any change to how they are added or formatted. An entry whose farmInfo is null still adds nothing, and farms are still joined without removing duplicates. farmSizeList therefore means the farms behind the figures on show, and I say so at its declaration. It is a package-private field, so I should still check that nothing else in the package reads it expecting every farm.

Take a list with a "1001" customer owning three farms, a "1002" customer owning one, and an entry with a null breedType owning two. Under the present lines the labels count one group, one dealer and no small customers, and farmSizeList holds six farms, whatever the user touches. Under the new lines it also holds six after setData. A tap on groupSize makes it three, a tap on otherSize from there makes it one, and a second tap on otherSize brings it back to six.

The entry without a breedType shows a consequence worth stating. It is counted in neither label today, yet its farms are in the totals. I keep both facts, so the two limited views can add up to less than the full one, here four farms against six. Folding unknown entries into the otherSize view would make the sums match, but that view would then include farms of customers the label does not count, which is worse.

The customer counts themselves never depend on the choice. They are what the user taps, and a group count that dropped to zero because the other label is chosen would be confusing. Since only the sizes were ever used, the three collected lists can become three counts. Comparing from the constant side gives false for a null or empty breedType, so the explicit emptiness test is no longer needed and the texts come out the same. With the types 1001, 1001, 1003 and null, both old and new lines give 2, 0 and 1.

A tap can come long after setData, and that makes the stored reference to the caller's list a concern. LcHomeFragment passes its own listGroup, and if it clears or refills that same list while loading, a tap in between would sum a half-filled list under counts taken from the earlier one. Today the list is read at once, so this does not arise. I copy the list in setData so that counts and figures describe the same customers. The copy is shallow, which is enough for a replaced or cleared list. A null list still fails inside setData as it does now.

Taps can also come too early. The listeners are installed in onFinishInflate, when there is no list yet, so a tap before the first setData has to do nothing, and it must not change the choice silently either. Checking for the missing list before touching any state covers both. When groupType is "1002", both customer labels are GONE and cannot be tapped, so that variant simply keeps showing every farm.

The choice has to be visible, otherwise lower figures look like lost data. I dim the label that is left out and mark the chosen one as selected, so that a screen reader has something to announce as well. I prefer this to changing the label texts, which would need new wording, and to bold type, which would overwrite whatever style the layout sets. The appearance is touched only by a tap, so a panel nobody taps looks the way it does now.

The choice lives in the view and is not reset by setData, so a refreshed list is shown in the same scope and the dimming stays true. If the new list has no customer of the chosen kind, the farm list is empty and the figures drop to zero, which is correct, and the chosen label is still there to tap again. A recreated view starts with all farms. I don't save the choice across that, because it is a quick look and not a setting. If the host has a click listener on the whole panel, taps on these two labels no longer reach it; that is probably not the case but deserves a check.

Tests should pin down the sequence of the six-farm example, including the switch from one label straight to the other and the return to all farms. They should also cover a tap before any data, a second setData while groups are chosen, and the caller clearing its list after setData and before a tap. One more case should confirm that the customer counts stay put through all taps. The co2 listener keeps its body and is still replaced on every setData call, so its behaviour only needs a quick check that the dialog opens with the fragment manager passed last.

@@ -3,13 +3,14 @@
  * reads the stored group type to hide the panel or some of its labels, then binds an LcPresenter
  * to this view and asks it for CO2 data. The presenter answers through reduceCo2, which caches the
  * payload and fills the two CO2 labels. The host passes the farm list to setData, which counts
- * customers by breed type, sums usage over every farm and links the CO2 label to a dialog. setData
- * writes to the labels found in onFinishInflate, so it must run after inflation.
+ * customers by breed type, sums usage over their farms and links the CO2 label to a dialog. A tap
+ * on one of the two customer labels limits the farm figures to those customers, and a second tap
+ * shows every farm again. setData writes to the labels found in onFinishInflate, so it must run
+ * after inflation.
  */
 package com.garvemex.app.lc;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,20 +30,45 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class View1001 extends RelativeLayout implements LcContract.getReduceCo2 {
 
-    /**
-     * Bound in onFinishInflate; setData writes the farm figures and reduceCo2 writes co2 and co22.
+    // Values of breedType in the farm list.
+    private static final String BREED_GROUP = "1001";
+    private static final String BREED_DEALER = "1002";
+    private static final String BREED_SMALL = "1003";
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The customers whose farms the figures cover. OTHERS is dealers and small customers together,
+     * because they share the otherSize label.
+     */
+    private enum Scope {
+        ALL, GROUPS, OTHERS
+    }
+
+    /**
+     * Bound in onFinishInflate; setData and taps on the customer labels write the farm figures,
+     * and reduceCo2 writes co2 and co22.
      */
     TextView groupSize, water, power, otherSize, farmSize, njSzie, co2, co22;
 
     LcPresenter lcPresenter;
 
     LinearLayout waterLinearLayout;
+
+    /**
+     * Copy of the list last given to setData; null until then.
+     */
     List<LcFarmListBean.Data> listGroup;
+
+    /**
+     * Farms behind the figures on show, so only those of customers in scope.
+     */
     List<LcFarmListBean.Data.FarmInfo> farmSizeList;
+
+    private Scope scope = Scope.ALL;
 
     /**
      * Last CO2 payload from a succeeded response; null until one arrives, and read by the co2
@@ -98,35 +124,39 @@
         groupSize.setVisibility(groupType.equals("1002") ? GONE : VISIBLE);
         otherSize.setVisibility(groupType.equals("1002") ? GONE : VISIBLE);
 
+        groupSize.setOnClickListener(view -> toggleScope(Scope.GROUPS));
+        otherSize.setOnClickListener(view -> toggleScope(Scope.OTHERS));
+
     }
 
     public void setData(List<LcFarmListBean.Data> listGroup, FragmentManager childFragmentManager) {
-        this.listGroup = listGroup;
-
-        farmSizeList = new ArrayList<>();
-
-        // Entries with an empty or unknown breedType are counted in none of the three lists. For
+        // A tap on a customer label sums this list again later, so it is copied here to stay in
+        // step with the customer counts even if the caller goes on to change its own list.
+        this.listGroup = new ArrayList<>(listGroup);
+
+        showCustomerCounts();
+        showFarmFigures();
+        bindCo2Dialog(childFragmentManager);
+    }
+
+    private void showCustomerCounts() {
+        // Entries with an empty or unknown breedType are counted in none of the three numbers. For
         // example, the types 1001, 1001, 1003 and null give 2 groups, 0 dealers and 1 small
         // customer.
-        List<LcFarmListBean.Data> groups = listGroup.stream().filter(data1 -> {
-            return !TextUtils.isEmpty(data1.getBreedType()) && data1.getBreedType().equals("1001");
-        }).collect(Collectors.toList());
-
-        List<LcFarmListBean.Data> dealers = listGroup.stream().filter(data1 -> {
-            return !TextUtils.isEmpty(data1.getBreedType()) && data1.getBreedType().equals("1002");
-        }).collect(Collectors.toList());
-
-        List<LcFarmListBean.Data> smallCustomers = listGroup.stream().filter(data1 -> {
-            return !TextUtils.isEmpty(data1.getBreedType()) && data1.getBreedType().equals("1003");
-        }).collect(Collectors.toList());
-
-        groupSize.setText("集团：" + groups.size());
-        otherSize.setText("经销商：" + dealers.size() + "  中小客户：" + smallCustomers.size());
-
-        // farmInfo lists from all entries are joined into one list without removing duplicates; an
-        // entry with a null list adds nothing.
+        groupSize.setText("集团：" + countBreed(BREED_GROUP));
+        otherSize.setText("经销商：" + countBreed(BREED_DEALER) + "  中小客户：" + countBreed(BREED_SMALL));
+    }
+
+    /**
+     * Writes the farm, cow, warning, water and power labels for the customers in scope.
+     */
+    private void showFarmFigures() {
+        farmSizeList = new ArrayList<>();
+
+        // farmInfo lists of the customers in scope are joined into one list without removing
+        // duplicates; an entry with a null list adds nothing.
         listGroup.forEach(data1 -> {
-            if (data1.getFarmInfo() != null) {
+            if (inScope(data1) && data1.getFarmInfo() != null) {
                 farmSizeList.addAll(data1.getFarmInfo());
             }
         });
@@ -149,7 +179,9 @@
         String waterText = BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.toBigDecimal(waterSum + "").doubleValue() / 1000, 2);
         water.setText("用水量：" + waterText + "(m³)");
         power.setText("用电量：" + powerSum + "(kw·h)");
-
+    }
+
+    private void bindCo2Dialog(FragmentManager childFragmentManager) {
         // The dialog shows the last today value received by reduceCo2, or 0 while none has come.
         // When it reports back, it is dismissed and CO2 is fetched again so both labels refresh.
         // Each setData call replaces this listener.
@@ -170,6 +202,34 @@
         });
     }
 
+    /**
+     * Limits the farm figures to the tapped customers, or shows every farm again when they are
+     * already chosen. The label left out is dimmed. Does nothing before the first setData.
+     */
+    private void toggleScope(Scope tapped) {
+        if (listGroup == null) return;
+        scope = scope == tapped ? Scope.ALL : tapped;
+
+        groupSize.setSelected(scope == Scope.GROUPS);
+        otherSize.setSelected(scope == Scope.OTHERS);
+        groupSize.setAlpha(scope == Scope.OTHERS ? DIMMED_ALPHA : 1f);
+        otherSize.setAlpha(scope == Scope.GROUPS ? DIMMED_ALPHA : 1f);
+
+        showFarmFigures();
+    }
+
+    private boolean inScope(LcFarmListBean.Data customer) {
+        String breedType = customer.getBreedType();
+        if (scope == Scope.GROUPS) return BREED_GROUP.equals(breedType);
+        if (scope == Scope.OTHERS) return BREED_DEALER.equals(breedType) || BREED_SMALL.equals(breedType);
+        // Entries with an empty or unknown breedType are only covered when nothing is chosen.
+        return true;
+    }
+
+    private long countBreed(String breedType) {
+        return listGroup.stream().filter(data1 -> breedType.equals(data1.getBreedType())).count();
+    }
+
     @Override
     public void reduceCo2(LcReduceCo2Bean bean) {
         // A failed response leaves data and both labels unchanged. A succeeded response with null
